The subtraction screen only accepts bare numbers. Amounts typed the way people write money, such as "$50" or "1,200.50", are rejected with a vague "Invalid amount", and nothing says which of the two fields is wrong. Other odd input gets through: exponent forms like "1e3" and extra decimals like "10.005" are accepted. The result is not written as money either. "5" minus "7.5" shows "$ -2.5", and larger sums have no thousands grouping.

Both fields should accept ordinary dollar amounts and reject anything else. Each bad field should be flagged on its own. The difference should always appear as grouped dollars with exactly two decimals.

Today the subtract listener hands the raw text of each field straight to the BigDecimal constructor. If either call throws NumberFormatException, it writes "Invalid amount" to the result view. Otherwise it shows "$ " followed by the toString of the difference. That is simple, but the BigDecimal grammar is a number grammar, not a money grammar, and the screen inherits every quirk of it.

First, it is too strict for ordinary money input. A dollar sign, a thousands comma or a stray space all make the constructor throw. So "$50" or "1,200" produce "Invalid amount" even though the intent is plain. The single catch block cannot tell which field failed, so the user has to guess.

Second, it is too lax in other places. The constructor accepts exponent notation. "1e3" minus "1e3" gives a BigDecimal with a negative scale, and toString renders it as "$ 0E+3". It also accepts any number of decimals, so "10.005" is taken as a valid amount of money.

Third, the output follows the operands' scale, as the existing comment admits. "5" minus "7.5" shows "$ -2.5", and "1200" minus "50" shows "$ 1150". A budgeting screen should show two decimals and group the thousands.

I want one clear definition of an acceptable amount, applied the same way to both fields. Before matching, I remove all whitespace. A single leading "$" is dropped, and "-$" is folded into "-", so "-$5" and "$-5" both mean minus five. What remains must match one pattern. That is an optional minus, then either a run of digits or correctly grouped thousands (one to three digits followed by groups of exactly three after each comma). After that comes an optional dot with up to two digits. A second alternative covers a bare fraction such as ".5" or "-.5". Once the text matches, I strip the commas and pass it to the BigDecimal constructor. The pattern only admits strings the constructor already accepts: "12." and ".5" are both legal significands. So the NumberFormatException path disappears, and the try/catch goes with it.

I considered keeping the try/catch and only pre-cleaning the text by stripping "$" and ",". That is less code, but it would still admit "1e3" and "10.005". It would also accept "1,2,3" as 123, which is not a sensible money amount. Validating against an explicit pattern states what the screen accepts in one place and makes the rejection cases deliberate. I also considered DecimalFormat's own parsing with setParseBigDecimal. It is lenient about trailing garbage and about grouping positions, so I keep it for output only.

For per-field feedback I use EditText.setError, which the platform already provides and which needs no layout changes. An empty field gets "Enter an amount". Text that fails the pattern gets "Use a plain dollar amount like 1,250.75". A field that parses has its error cleared, so a corrected field stops showing a stale warning. I read both fields before deciding, not stopping at the first failure, so that two bad fields are both flagged in one tap. The result view still says "Invalid amount" in that case, so that text stays as it is today.

For output I use a DecimalFormat with the pattern "#,##0.00" and US symbols. The locale matters: parsing assumes "," for grouping and "." for decimals, so the output must use the same symbols. Otherwise a device in a comma-decimal locale would print "1.149,50" next to inputs written the other way. Both operands carry at most two decimals, so the difference carries at most two as well and the format never has to round. The "0.00" part pads to exactly two places. The prefix stays "$ " and the minus sign still follows it, so a negative result keeps today's shape apart from the padding and grouping. DecimalFormat is not thread-safe, but it is only touched from click listeners on the UI thread, so a single static instance is fine.

Some concrete cases. With "$1,200" and "50.5", the present lines throw on the first field and show "Invalid amount". The new lines read 1200 and 50.5 and show "$ 1,149.50". With "5" and "7.5", today's "$ -2.5" becomes "$ -2.50". With "1e3" in both fields, today's "$ 0E+3" becomes "Invalid amount", and both fields carry the pattern error. With "10.005" and "0", today shows "$ 10.005"; the first field is now rejected. With an empty first field, today shows "Invalid amount" with no hint. Now the same text appears, and the first field says "Enter an amount".

One side effect concerns firstNum and secNum. They are still assigned, but on failure the one for each bad field now becomes null rather than keeping its previous value or being left half-updated. Nothing in the listener reads them afterwards. Callers only launch the activity and check its class name, so this does not affect them.

The clear button has to change too. It empties both fields and resets the result to "Your Money $". It should now also remove any error markers, because an error left on an emptied field would be misleading. I call setError(null) on both fields explicitly rather than relying on how setText interacts with the error popup.

The explanatory comments need updating. The header comment says the fields are parsed "as BigDecimal" and shown with a dollar prefix. It should now describe the money-amount reading, the two-decimal grouped output and the per-field errors. The comments inside the subtract listener about NumberFormatException and operand-driven scale become false and are replaced. The helper that reads a field gets a short comment saying what it accepts. The imports gain DecimalFormat, DecimalFormatSymbols, Locale and Pattern, all from the standard library.

A test should pin down the accepted forms: "$1,200.50", "-$5", "$-5", ".5", "12.", and values with spaces in them. It should also pin down the rejected ones: "1e3", "10.005", "1,2,3", "12,34", "$" alone and the empty string. For results, it should check exact strings such as "$ 1,149.50", "$ -2.50" and "$ 0.00". Finally, it should check that after a failed subtraction each bad field has a non-null error, that a good field's error is null, and that the clear button removes both errors.

@@ -1,6 +1,7 @@
 /*
- * Main screen of a two-amount subtraction tool. It parses both text fields as BigDecimal and shows
- * their difference with a dollar prefix. One shared cash-register sound plays on the subtract and
+ * Main screen of a two-amount subtraction tool. It reads both text fields as dollar amounts and
+ * shows their difference with a dollar prefix, grouped and with two decimals. A field that cannot
+ * be read shows its own error. One shared cash-register sound plays on the subtract and
  * clear buttons. The other buttons end the app or open a second screen by an action string. The
  * sound player is created in onCreate and released in onDestroy.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class menu extends Activity {
 	
@@ -24,6 +29,15 @@
 	TextView result;
 	BigDecimal firstNum , secNum;
 	MediaPlayer buttonSound;
+	
+	// An optional minus, whole dollars written plainly or grouped by commas in threes, and at most
+	// two decimal places. A bare fraction such as ".5" is also accepted.
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{0,2})?|-?\\.\\d{1,2}");
+	
+	// US symbols so that output uses the same "," and "." that the input pattern expects.
+	private static final DecimalFormat MONEY_FORMAT =
+			new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,19 +66,18 @@
 			public void onClick(View v) {
 					 buttonSound.start();
 			
-				 // Empty or non-numeric text makes the BigDecimal constructor throw
-				 // NumberFormatException, which is shown as an invalid amount.
-				 try {
+				 // Both fields are read before deciding, so each invalid one shows its own error.
+				 firstNum = readAmount(firstVal);
+				 secNum = readAmount(secondVal);
+				 if (firstNum == null || secNum == null) {
+					 result.setText("Invalid amount");
+					 return;
+				 }
+				 				
 				 // BigDecimal keeps decimal digits exactly, so "10.10" minus "0.20" gives 9.90
-				 // with no binary rounding error.
-				 firstNum = new BigDecimal(firstVal.getText().toString());
-				 secNum = new BigDecimal(secondVal.getText().toString());
-				 				
-				 // The scale of the result follows the operands, so 5 minus 7.5 shows "$ -2.5".
-				 result.setText("$ " + firstNum.subtract(secNum).toString());
-				 } catch (NumberFormatException e) {
-					 result.setText("Invalid amount");
-				 }
+				 // with no binary rounding error. The result always shows two decimals, so
+				 // 5 minus 7.5 shows "$ -2.50".
+				 result.setText("$ " + formatAmount(firstNum.subtract(secNum)));
 			}
 		});
 		
@@ -76,6 +89,8 @@
 				 firstVal.setText("");
 				 secondVal.setText("");
 				 result.setText("Your Money $");
+				 firstVal.setError(null);
+				 secondVal.setError(null);
 			}
 		});
 		
@@ -116,6 +131,35 @@
 		if (buttonSound != null) buttonSound.release();
 		super.onDestroy();
 	}
+	
+	// Reads one field as a dollar amount. Whitespace and a leading dollar sign are ignored, and
+	// "-$5" means minus five. On failure the field shows an error and null is returned.
+	private BigDecimal readAmount(EditText field) {
+		String text = field.getText().toString().replaceAll("\\s", "");
+		if (text.startsWith("-$")) {
+			text = "-" + text.substring(2);
+		} else if (text.startsWith("$")) {
+			text = text.substring(1);
+		}
+		
+		if (text.isEmpty()) {
+			field.setError("Enter an amount");
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			field.setError("Use a plain dollar amount like 1,250.75");
+			return null;
+		}
+		
+		field.setError(null);
+		// The pattern only admits text that the constructor accepts once commas are gone.
+		return new BigDecimal(text.replace(",", ""));
+	}
+	
+	// Both operands have at most two decimals, so the difference never needs rounding here.
+	private static String formatAmount(BigDecimal amount) {
+		return MONEY_FORMAT.format(amount);
+	}
 
 
 
